Both labels in this chat message class repeat the same setup and the same language choice. Each one separately decides whether to skip drawing, and the choice between Chinese and English wording is written out four times with separate if/else or ternary forms. That makes it easy for the two labels to drift apart, for example if the skip rule or the meaning of fromSelf changes. I want the shared logic written once, so both labels read more simply. Every string shown, every date format and the skip behaviour must stay exactly as they are.

Today the f method switches on caseIndex, and both branches start the same way. Each casts obj to M.o_2, then tests whether the low two bits of obj2 equal 2 and composer.x() returns true. If so it calls composer.O() and draws nothing. Only the names differ: composer in the first branch and composer2 in the second. The first branch has a comment explaining the check and the second has none. That is the kind of split that leads to one branch being updated while the other is forgotten.

The language choice is repeated more often. The date branch copies this.fromSelf into a local and then uses two nested if/else blocks, one choosing "今天" or "Today" and one choosing "昨天" or "Yesterday". It then uses a ternary between "M\u6708d\u65e5" and "MMM d" for the formatter pattern. The content branch copies the field again into fromSelf2 and uses another ternary between "照片" and "Photo". That is four spellings of one rule: Chinese when fromSelf is true, English otherwise.

I plan two small private helpers at the bottom of the class. The first takes the composer and the flags object. It runs exactly the current test, calls composer.O() when the test holds, and reports whether drawing should be skipped. Each branch then becomes "if not skipped, draw". The old else body becomes the if body, so the closing brace of each branch stays where it is. The second helper takes a Chinese and an English string and returns one of them based on this.fromSelf. With it, the nested if/else blocks shrink to single assignments, and the two ternaries become calls to the same helper.

I considered going further. I could hoist the skip check above the switch and split each label into its own method. That would reshape the whole of f and move the date and content drawing code around, so the change becomes much harder to review for such a simple goal. Keeping the switch and its two return statements lets the drawing calls to J.m3_2.b stay untouched, including their odd flag arguments. Only the duplicated decisions change.

The behaviour has to stay identical. The skip helper keeps the same short-circuit order: it reads the bits of obj2 first and calls composer.x() only if they match. It calls composer.O() in the same situation as before. The cast of obj to M.o_2 still happens in each branch before the check, as it does now. this.fromSelf is final, so reading it inside the helper instead of through a local copy cannot give a different answer. The local variables fromSelf and fromSelf2 go away, and every place that used them now goes through the helper. I keep the isToday variable and the single read of LocalDate.now(), so today and yesterday are still judged against the same date. The explanatory comment about the low two bits moves onto the helper, where it describes the code it sits next to. The comment about older date patterns still says "when fromSelf is true", which the helper keeps true.

Two examples. If obj2 is 6, then 6 & 3 = 2. If composer.x() also returns true, both the old and new code call composer.O() only and return n3.p_2.a, for either caseIndex. If obj2 is 0, the check fails in both versions and the label is drawn. For caseIndex 0 with fromSelf false and a message time from yesterday, the old nested blocks give "Yesterday", and the new localized("昨天", "Yesterday") call gives the same string. For caseIndex 1 with fromSelf true and content that I3.j_2.W flags, both versions show "照片".

Callers are unaffected. The history sheet builds the class with caseIndex 1 and calls f directly with 0 as the second argument. The item list and the message list item pass the instance to U.j_2.d. The constructor, the public fields and the signature of f stay the same, and both helpers are private. The type still implements z3.e_2 in the same way.

A test should pin down both labels under both language settings, checking the exact strings: "今天", "Today", "昨天", "Yesterday", "照片" and "Photo". For an older date it should check the "MMM d" output and the month-and-day pattern. It should also check that a flags value whose low bits are 2, together with composer.x() true, leads only to composer.O() and no text call. A value such as 1 or 3 must still draw.

@@ -25,12 +25,7 @@
         switch (this.caseIndex) {
             case 0:
                 M.o_2 composer = (M.o_2) obj;
-                // When the low two bits of the second argument equal 2 (for example, 6 & 3 = 2)
-                // and composer.x() is true, only composer.O() runs and no text is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
-                    boolean fromSelf = this.fromSelf;
+                if (!skipIfUnchanged(composer, obj2)) {
                     LocalDate localDate = P1.E_2.J(this.message.time);
                     // now is read once and used for both comparisons, so today and yesterday are
                     // judged against the same date.
@@ -38,22 +33,14 @@
                     boolean isToday = A3.l_2.a(localDate, now);
                     String displayTime;
                     if (isToday) {
-                        if (fromSelf) {
-                            displayTime = "今天";
-                        } else {
-                            displayTime = "Today";
-                        }
+                        displayTime = localized("今天", "Today");
                     } else if (A3.l_2.a(localDate, now.minusDays(1L))) {
-                        if (fromSelf) {
-                            displayTime = "昨天";
-                        } else {
-                            displayTime = "Yesterday";
-                        }
+                        displayTime = localized("昨天", "Yesterday");
                     } else {
                         // Older dates use a numeric month-and-day pattern when fromSelf is true;
                         // otherwise they use "MMM d" in the default locale, which gives, for
                         // example, Mar 5 under English.
-                        DateTimeFormatter dtf = DateTimeFormatter.ofPattern(fromSelf ? "M\u6708d\u65e5" : "MMM d");
+                        DateTimeFormatter dtf = DateTimeFormatter.ofPattern(localized("M\u6708d\u65e5", "MMM d"));
                         displayTime = localDate.format(dtf);
                         A3.l_2.d(displayTime, "format(...)");
                     }
@@ -65,18 +52,30 @@
                 return n3.p_2.a;
             default:
                 M.o_2 composer2 = (M.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.O();
-                } else {
-                    boolean fromSelf2 = this.fromSelf;
+                if (!skipIfUnchanged(composer2, obj2)) {
                     String content = this.message.content;
                     // When I3.j_2.W reports true for the content, a fixed photo label replaces it.
                     if (I3.j_2.W(content)) {
-                        content = fromSelf2 ? "照片" : "Photo";
+                        content = localized("照片", "Photo");
                     }
                     J.m3_2.b(content, null, 0L, 0L, null, null, 0L, 0L, 0, false, 4, 0, null, composer2, 0, 3072, 122878);
                 }
                 return n3.p_2.a;
         }
     }
+
+    // When the low two bits of flags equal 2 (for example, 6 & 3 = 2) and composer.x() is true,
+    // only composer.O() runs and no text is drawn.
+    private static boolean skipIfUnchanged(M.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // Picks the Chinese wording when fromSelf is true and the English wording otherwise.
+    private String localized(String chinese, String english) {
+        return this.fromSelf ? chinese : english;
+    }
 }
